The prev and next buttons stop dead at the ends of a phrase list. On the first phrase, prev only redraws it, and on the last phrase, next only redraws it. Anyone drilling a chapter over and over has to use the begin button or click back through the whole list to start again.

Add an optional looping mode: prev on the first phrase goes to the last, and next on the last phrase goes to the first. Users should be able to switch it on and off from the navigation bar under the letter view. With looping off, behaviour stays exactly as it is today.

Today the prev listener tests `count==0` and only calls `set_count_word_voice(count)`. A separate `if(count != 0)` then steps back one. The next listener works the same way at the other end: `count+1 == kr_phrase.length` only redraws, and `count+1 < kr_phrase.length` moves ahead one. In both cases the first branch leaves `count` unchanged, so the second test can never succeed in the same click. That is what the existing comment in `layout_original` means by "the two ifs cannot both run". So both ends are hard stops, and the only way round is begin (back five, clamped to zero) or repeated prev clicks.

I want a single flag that both navigation paths consult. It should live on the instance next to `count`, not inside `button_layout()`. The reason is that `set_word` rebuilds the bar on every move by calling `button_layout()` again. Any state kept in that method or in one bar instance would be lost after the first click. A field defaulting to false, placed beside `count`, survives the rebuilds. It also leaves the current behaviour untouched unless someone turns it on.

The wrap itself is one assignment inside the end-of-list branch. On prev at the first entry it sets `count = kr_phrase.length - 1`. On next at the last entry it sets `count = 0`. Then it falls through to the redraw that is already there.

The subtle part is that the second test stops being unreachable once the first branch changes `count`. Take 10 phrases with looping on and prev at count 0. The first branch sets count to 9, and the independent `if(count != 0)` would then fire and step back to 8. Take next at count 9: the first branch sets count to 0, and `0+1 < 10` would then move it to 1. The second `if` therefore has to become `else if`, so exactly one branch runs per click. With looping off, `else if` behaves the same as the old pair, because the first branch still leaves `count` alone.

Two examples with 10 phrases. Today, prev at count 0 shows 1/10 again, and next at count 9 shows 10/10 again. With looping on, prev at 0 gives count 9 and the label 10/10, and next at 9 gives count 0 and the label 1/10. With looping off, both results match today's. The middle positions are untouched: next at 4 goes to 5 in every mode.

The edge cases are small. With a single phrase, prev wraps to `length - 1`, which is 0, and next wraps to 0, so both just redraw. That is the same as now. An empty list never reaches these listeners, because `layoutNew` already reads `kr_phrase[0]` before any bar exists. I leave begin and forward alone. They move by five and have their own clamping and no-op rules, and the request is only about the single-step ends. Folding wrap-around into them would raise questions about partial steps that nobody has asked to settle.

Both bars need the change. `layout_original` builds its own prev and next listeners with the same two-if shape, and they should honour the same flag. Otherwise the variant screen would disagree with the main one. Its comments describe the old stop-at-the-end behaviour, so I have to rewrite them to mention the loop case and keep their worked example: count 9 of 10 stays at 9, or becomes 0 with looping on.

For the switch, the live bar is the one `button_layout()` returns, so the toggle goes there. I am adding it just before the return, next to where the bar's children are attached. I am using a plain `Button` with a text label, because `Button` is already imported and there is no icon resource for this. The label is set from the flag each time the bar is built. Since the bar is rebuilt after every move, a fresh bar always shows the current state, and the click handler flips the flag and updates the label at once.

The toggle sits after the existing six buttons. That keeps their order as it is, which matters for anyone used to where prev and next are. I considered a constructor parameter instead, but the request is for users to switch the mode while practising, and a constructor argument can't do that. Callers that build this view today keep compiling and get the old default.

A test should pin down four things. With looping off, prev at 0 and next at `length - 1` leave `count` unchanged. With looping on, they land on `length - 1` and 0 respectively, and the counter label reads accordingly. A single-phrase list stays at 0 in both directions. Toggling twice returns the label and the flag to the off state.

@@ -50,6 +50,12 @@
 	 * shown one-based by set_count_title.
 	 */
 	int count;
+	/**
+	 * When true, prev on the first entry goes to the last one and next on the last entry goes
+	 * to the first; when false both buttons only redraw at the ends. It starts false and is kept
+	 * across rebuilds of the button bar, whose loop toggle flips it.
+	 */
+	boolean wrap_around = false;
 	/**
 	 * Both sizes go to TextView.setTextSize(float), so they are in scaled pixels.
 	 */
@@ -479,12 +485,16 @@
 		pre_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				freeSound();
-				// The two ifs cannot both run, since count is tested before it changes: at the
-				// first entry the view is only redrawn, otherwise the position steps back one.
+				// At the first entry the view is redrawn, on the last entry if looping is on;
+				// otherwise the position steps back one. The else keeps a wrapped position from
+				// stepping back again: with 10 phrases and looping on, count 0 becomes 9.
 				if(count==0){
-					set_count_word_voice(count);
-				}
-				if(count != 0){
+					if(wrap_around){
+						count = kr_phrase.length - 1;
+					}
+					set_count_word_voice(count);
+				}
+				else if(count != 0){
 					count = count - 1;
 					set_count_word_voice(count);
 				}	
@@ -526,12 +536,17 @@
 		next_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				freeSound();
-				// On the last entry the view is only redrawn, otherwise the position moves ahead
-				// one: with 10 phrases, count 9 stays at 9.
+				// On the last entry the view is redrawn, on the first entry if looping is on;
+				// otherwise the position moves ahead one: with 10 phrases, count 9 stays at 9,
+				// or becomes 0 with looping on. The else keeps the wrapped position from moving
+				// ahead again.
 				if(count+1 == kr_phrase.length){
-					set_count_word_voice(count);
-				}
-				if(count+1 < kr_phrase.length){
+					if(wrap_around){
+						count = 0;
+					}
+					set_count_word_voice(count);
+				}
+				else if(count+1 < kr_phrase.length){
 					count = count + 1;
 					set_count_word_voice(count);
 				}	
@@ -661,10 +676,15 @@
 		pre_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				freeSound();
+				// With looping on, the first entry goes to the last one; the else keeps that
+				// position from stepping back again.
 				if(count==0){
-					set_count_word_voice(count);
-				}
-				if(count != 0){
+					if(wrap_around){
+						count = kr_phrase.length - 1;
+					}
+					set_count_word_voice(count);
+				}
+				else if(count != 0){
 					count = count - 1;
 					set_count_word_voice(count);
 				}	
@@ -700,10 +720,15 @@
 		next_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				freeSound();
+				// With looping on, the last entry goes to the first one; the else keeps that
+				// position from moving ahead again.
 				if(count+1 == kr_phrase.length){
-					set_count_word_voice(count);
-				}
-				if(count+1 < kr_phrase.length){
+					if(wrap_around){
+						count = 0;
+					}
+					set_count_word_voice(count);
+				}
+				else if(count+1 < kr_phrase.length){
 					count = count + 1;
 					set_count_word_voice(count);
 				}	
@@ -751,6 +776,18 @@
 		button_layout.addView(exit_button);
 		button_layout.addView(forward_10_button);
 		button_layout.addView(next_button);	
+		
+		// Toggles looping for prev and next. The label follows the state, and since the bar is
+		// rebuilt on every move, each new bar starts from the current wrap_around.
+		Button loop_button = new Button(mContext);
+		loop_button.setText(wrap_around ? "LOOP ON" : "LOOP OFF");
+		loop_button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				wrap_around = !wrap_around;
+				loop_button.setText(wrap_around ? "LOOP ON" : "LOOP OFF");
+			}
+		});
+		button_layout.addView(loop_button);
 		
 		return button_layout;
 	}
